The triggered time interval id is documented as an 8-bit unsigned integer, but reading it through `getTmTriggeredTiId` turns every id above 127 into a negative number. Passing that number back to `setTmTriggeredTiId` then sends a negative value instead of the id that was read. Reading an id and writing it back should keep the same id over the whole range 0 to 255, and callers need a way to read it as a plain positive number. Existing callers of the byte getter must keep compiling and get the same byte. Setter values outside -128 to -1 must be sent as they are today.

The comments on both accessors say the parameter is an 8-bit unsigned integer, so valid ids run from 0 to 255. The getter takes the int from `jDrvF1.getParameter` and returns `(byte) res`. A Java byte is signed, so the lower half of the range survives and the upper half comes out negative. Nothing in the getter's comment warns about this.

The setter has the matching half of the problem. It takes an int and hands it unchanged to `sendParameter`. When a caller passes the byte it got from the getter, Java widens it with sign extension, so the value on its way to the module is no longer an 8-bit id at all. Each method looks harmless alone; together they fail to round-trip for half of the documented range.

Take id 200. Assuming the driver returns 200 for it, the present getter gives -56, and `setTmTriggeredTiId(settingId, -56)` passes -56, which is 0xFFFFFFC8 as 32 bits, to `sendParameter`. With the change, the byte getter still gives -56, the new unsigned getter gives 200, and the setter turns -56 back into 200 before sending. For id 5 nothing moves: both getters give 5 and the setter sends 5. Whether the driver already cuts the value down to one byte for this command is something I still have to check; if it does, the module sees the same byte as before, and if it does not, this is where the wrong value stops.

The most direct cure would be to make `getTmTriggeredTiId` return an int. I rule that out because a caller that stores the result in a byte variable would stop compiling, and one that already masks the byte itself has no need of it. So the byte getter keeps its signature and its results, its comment now says that ids above 127 read as negative, and an int-returning `getTmTriggeredTiIdUnsigned` sits beside it. The byte getter delegates to the new one, which leaves a single read of the parameter. Masking to eight bits first and casting afterwards gives exactly the byte that the direct cast gives, because the cast keeps only those eight bits anyway.

In the setter I could simply mask every value with 0xFF, but that would hide mistakes. A caller passing 300 would silently select interval 44, where today 300 goes to the driver and whatever error it reports comes back as a `DrvF1Error`. So only -128 to -1, exactly the negatives a signed byte can hold, are converted to 128 to 255. Everything else, including 300 and -129, goes through untouched. Throwing an exception for those would be a new failure mode in a method that reports trouble through its return value, so I leave that alone.

One consequence deserves attention: -1 passed to the setter now goes out as 255. If some caller uses -1 as a marker for "no interval", the value handed to the driver differs from today. Given a one-byte parameter, the module probably sees 255 either way, but it is worth a look through the callers. On the reading side, if `getParameter` uses a negative int to signal failure, the unsigned getter would fold it into the id range; the byte getter already has that ambiguity, since -1 and 255 both become the byte -1.

The conversion goes into a small private static helper, `toUnsignedTiId`, so the range rule has a name and an explanation, and the mask is a constant shared with the new getter. Both are private because nothing outside needs them. The setter's parameter comment also has to mention that a byte read from the getter is accepted.

A test should stub the driver and pin the edges. Returned values 0, 127, 128 and 255 should give 0, 127, -128 and -1 from the byte getter, and 0, 127, 128 and 255 from the unsigned one. For the setter, inputs -128 and -1 should reach `sendParameter` as 128 and 255, while 0, 255, 256 and -129 should arrive unchanged. A round trip over all 256 ids through the byte getter and the setter covers the actual complaint.

@@ -15,6 +15,11 @@
 	extends fr.m2m.sonia.drv.definition.Module 
 	implements fr.m2m.sonia.drv.definition.declare.IPantherSetting
 {
+	/**
+	 * Mask of the 8 bits that hold a triggered time interval id
+	 */
+	private static final int TI_ID_MASK = 0xFF;
+
 	/**
 	 * Constructor
 	 * 
@@ -88,11 +93,26 @@
 	 * This parameter is a 8-bit unsigned integer
 	 *  
 	 * @param settingId 
-	 * @return byte : the time interval id
+	 * @return byte : the time interval id, as a signed byte (ids above 127 read as negative)
+	 * @see #getTmTriggeredTiIdUnsigned(int)
 	 */
 	public byte getTmTriggeredTiId(int settingId) {
+		return (byte) getTmTriggeredTiIdUnsigned(settingId);
+	}
+
+	/**
+	 * Get Time interval id as an unsigned value
+	 * <br/><br/>
+	 * Indicates the time interval id launched on trigger event detection for this resource.
+	 * <br/><br/>
+	 * This parameter is a 8-bit unsigned integer
+	 *  
+	 * @param settingId 
+	 * @return int : the time interval id, from 0 to 255
+	 */
+	public int getTmTriggeredTiIdUnsigned(int settingId) {
 		int res = jDrvF1.getParameter(settingId, DrvF1Command.URSS_TM_TRIGGERED_TI_ID);
-		return (byte) res;
+		return res & TI_ID_MASK;
 	}
 	
 	/**
@@ -103,15 +123,32 @@
 	 * This parameter is a 8-bit unsigned integer
 	 *  
 	 * @param settingId 
-	 * @param value : the time interval id
+	 * @param value : the time interval id, from 0 to 255, or the signed byte
+	 *                returned by {@link #getTmTriggeredTiId(int)}
 	 * @return DrvF1Error 
 	 */
 	public DrvF1Error setTmTriggeredTiId(int settingId, int value) {
-		DrvF1Error drvF1Error = jDrvF1.sendParameter(settingId, DrvF1Command.URSS_TM_TRIGGERED_TI_ID, value);
+		int tiId = toUnsignedTiId(value);
+		DrvF1Error drvF1Error = jDrvF1.sendParameter(settingId, DrvF1Command.URSS_TM_TRIGGERED_TI_ID, tiId);
 		if (verbose) {
 			System.out.println(drvF1Error);
 		}
 		return drvF1Error;
 	}
 
+	/**
+	 * Convert a time interval id held in a signed byte to its unsigned value
+	 * <br/><br/>
+	 * Only the negative values of a byte are converted, any other value is returned as is.
+	 *  
+	 * @param value : the time interval id
+	 * @return int : the unsigned time interval id
+	 */
+	private static int toUnsignedTiId(int value) {
+		if (value >= Byte.MIN_VALUE && value < 0) {
+			return value & TI_ID_MASK;
+		}
+		return value;
+	}
+
 }
